The reservations card lays out badly at both ends of its list's length. When there are more reservations than fit, the list claims all the height available to the card, and the footer below it is squeezed out and can't be reached. When there are no reservations, the heading still carries the gap meant to separate it from the rows, so the card shows extra empty space. The footer should stay visible however many reservations there are, with the rows scrolling in the remaining space, and an empty list should leave no gap for absent rows. Cards whose rows already fit should look as they do today.

The card stacks a padded inner column, holding the heading and the rows, above a footer the caller supplies. Nothing in that arrangement reacts to how many reservations arrive. It looks right for a handful of rows, but a list too long for the space and a list with nothing in it each expose a different flaw.

The long case comes from how a Compose column shares out height. Children without a weight are measured in order, each offered whatever the earlier ones have left. The inner column comes first and has no weight, so its LazyColumn may grow to the full height available. A LazyColumn with more content than room does exactly that, because it scrolls the excess internally. The footer is then measured against what remains, which is nothing.

Take a card offered 600 dp, a footer that wants 100 dp, and rows totalling 1000 dp. Today the inner column takes all 600 dp and the footer is offered 0. With a weight on the inner column, the footer is measured first and gets its 100 dp. The inner column is then capped at 500 dp, and the rows scroll within whatever the heading and padding leave of that. The footer is still placed below, since measuring order does not affect placement order.

The weight has to be given with fill = false. A plain weight would stretch the inner column to its whole share, so a card with two reservations would grow to the full height with a blank stretch above the footer. Without filling, 500 dp is only an upper limit. If the heading, rows and padding need 200 dp, the column takes 200 dp and the footer follows directly, as it does now.

I considered a fixed maximum height on the list instead, but any number would be wrong on some screen and would ignore the footer's real size. Making the footer the last item of the LazyColumn would keep it reachable only by scrolling to the end, and would also put it inside the inner column's padding. Weighting the inner column uses the space actually available and leaves the footer where it is.

The empty case is smaller. The heading has a bottom padding of paddingMediumLarge whether or not anything follows, and with zero reservations the LazyColumn contributes no rows. So the space under the heading is paddingMediumLarge plus the inner column's own paddingLarge. The gap really belongs to the list, so I move it there as top padding and only compose the list when there are reservations. With an empty list, just paddingLarge remains under the heading. With one or more rows the distance between heading and list is the same paddingMediumLarge as before. I keep the heading in the empty case, because its text comes from the caller and may well be what tells the user there is nothing booked.

The rows themselves need no change. Each reservation still gets a ReservationRowViewModel remembered with the reservation as its key, and the spacing between rows stays at paddingSmall. When the last reservation disappears the list leaves the composition, and when one appears again a new list starts at the top, which is what one would expect. A LazyColumn already needs a bounded height from its parent, so relying on one for the weight asks nothing new of places that show reservations. One limit remains: a footer that itself fills all available height would now crowd out the rows. That is probably not how it is used, but it is worth checking.

Compose UI tests should pin both ends. With a fixed card height and far more rows than fit, the footer should be displayed at its full size and the last row reachable by scrolling. With two rows, the footer should sit directly beneath the padded section, not at the bottom of the available space. With an empty list, the heading and footer should both be present, and the space between them should be the large padding alone.

@@ -4,6 +4,8 @@
  * through ViewModelComposable to ParkingSpotReservationRow. Each row shows the view model's title
  * and a time label read from its state flow. Each row also has a close icon whose click calls the
  * view model's cancel.
+ * The footer keeps its height however long the list is; rows that do not fit scroll above it.
+ * Without reservations the card holds only the heading and the footer.
  */
 package bike.x.ui.main.parkingSpot.preview
 
@@ -61,26 +63,34 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The weight makes the outer column measure the footer first, so a long
+                        // list cannot take the footer's space. Without fill, a short list still
+                        // wraps its content.
+                        .weight(1f, fill = false)
                         .padding(LayoutConstants.paddingLarge.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    XBHeadingText(reservationTitle, modifier = Modifier.padding(bottom = LayoutConstants.paddingMediumLarge.dp))
-                    LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp),
-                    ) {
-                        // Rows are built by index over the list. An empty list yields no rows,
-                        // leaving just the heading and the footer.
-                        items(reservations.size) { index ->
-                            val reservation = reservations[index]
-                            // The view model is remembered with the reservation as key. It is
-                            // rebuilt only when the reservation at this index differs from the
-                            // previous one, so recompositions reuse the same instance.
-                            ViewModelComposable(
-                                remember(reservation) { ReservationRowViewModel(reservation) },
-                                false,
-                            ) {
-                                ParkingSpotReservationRow(it)
+                    XBHeadingText(reservationTitle, modifier = Modifier)
+                    // The gap below the heading belongs to the list, so an empty list leaves
+                    // neither rows nor a gap.
+                    if (reservations.isNotEmpty()) {
+                        LazyColumn(
+                            modifier = Modifier.padding(top = LayoutConstants.paddingMediumLarge.dp),
+                            verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp),
+                        ) {
+                            // Rows are built by index over the list.
+                            items(reservations.size) { index ->
+                                val reservation = reservations[index]
+                                // The view model is remembered with the reservation as key. It is
+                                // rebuilt only when the reservation at this index differs from the
+                                // previous one, so recompositions reuse the same instance.
+                                ViewModelComposable(
+                                    remember(reservation) { ReservationRowViewModel(reservation) },
+                                    false,
+                                ) {
+                                    ParkingSpotReservationRow(it)
+                                }
                             }
                         }
                     }
